Building the event store configuration currently accepts any numbers at all. A zero or negative storage limit, load batch size or blob bytes per row is stored as given, and so is a negative lock-entry timeout or cleanup age. Such a value only shows up later, far from where the configuration was written, as a hang, an empty load or a division by zero. Construction should reject limits that cannot make sense and name the offending value in the error. A zero timeout and a zero cleanup age must still be allowed, and valid configurations must behave exactly as today.

The class is a plain immutable holder. The constructor copies its five arguments straight into public final fields, and the getters hand those fields back unchanged. Nothing checks them, so a value such as a load batch size of zero or a blob size per row of minus one is accepted without complaint. The header comment also promises no more than that: it says the getters return the fields as they are.

The trouble is where such values end up. A batch size of zero probably makes a loading loop fetch nothing and never advance. A blob row size of zero or less is probably used to split blobs into rows, which means a division or a loop that never terminates. A storage limit of zero or less would make every write look like it exceeds the limit. None of this is detected where the configuration is built, and the stack trace the user eventually sees points at the store rather than at the mistaken number. The constructor is the only way to create an instance and the fields are final, so it is the one place where a check makes every instance trustworthy.

I split the five limits into two groups. The storage size, the load batch size and the blob bytes per row are sizes or counts: a value of zero already makes the store useless, so they must be strictly positive. The lock-entry timeout and the cleanup age are durations. Zero has a plausible meaning for both, such as trying the lock once without waiting or cleaning up events immediately, so I only reject negative values there. That keeps any caller who deliberately passes zero working, and only truly meaningless inputs fail.

For the failure I use IllegalArgumentException, the standard library's exception for a bad argument. The message names the parameter and the value, for example "loadBatchSize must be positive but was 0". A check that only throws without saying which of five similar numbers was wrong would barely improve on the current situation.

I considered putting the checks into the getters, or adding a separate validate method for callers to invoke. A check in the getters would repeat work on every read and still allow an invalid object to exist. A separate method is easy to forget. Checking in the constructor means an EventStoreConfig is valid as soon as it exists, which fits a final class with final fields. I also considered a cross-field rule, such as a blob row not being larger than the whole storage. I leave it out because it is a policy question rather than plain nonsense, and it could reject configurations that work today.

To keep the constructor readable I add two private static helpers at the end of the class, requirePositive and requireNonNegative. Each takes the parameter name and the value as a long. The int parameters widen to long without a cast, so one pair of helpers covers all five fields. Both return nothing and only throw. The constructor runs all five checks before it assigns anything. Because construction fails in any case, the order mainly decides which message appears when several values are wrong. I check in field order, so the first bad field in declaration order is the one reported.

Two examples show the difference. A call like new EventStoreConfig(0, 100, 1000, 86400000L, 4096) today produces an object whose toString reads "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=100, ...}", and the problem surfaces later. With the checks the same call throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". A call like new EventStoreConfig(1048576, 50, 0, 0, 1024) works today and keeps working, because zero is allowed for the timeout and the cleanup age, and every getter returns the value it did before.

Equality and hashing do not need to change. equals reads the other side through the EventConfig getters, and another implementation may still hold values this class would reject. The comparison is pure field equality, so it stays correct in that case: an invalid foreign config simply never equals a valid EventStoreConfig. hashCode only mixes field values, and its comment about how longs are folded stays true. toString is untouched.

Two comments have to follow. The class header describes the object as holding five limits whose getters return the fields as they are. That remains true, but it should also say which values are refused, so a reader knows the getters never return nonsense. I also add a Javadoc to the constructor that names the accepted ranges and the exception, because that is where a caller looks when a construction fails.

The edge cases lie at the boundaries. For the positive group, 1 must pass and 0 and -1 must fail. For the non-negative group, 0 must pass and -1 must fail. Long.MAX_VALUE for the storage size and the cleanup age, and Integer.MAX_VALUE for the int fields, must pass, since the helpers compare only against zero and widening cannot overflow. Long.MIN_VALUE for the cleanup age must fail with the value printed in full.

A test should pin down each of those boundaries for each of the five parameters, and check the exception type and the exact message text. The message must name the parameter, so a swapped name between two int fields of similar meaning would be caught. It should also confirm that a fully valid configuration still has the same getters, equals, hashCode and toString results as before. The existing behaviour callers rely on is part of the contract here, not just the new failures.

@@ -2,6 +2,10 @@
  * An immutable value that holds five limits for an event store: total storage size, load batch
  * size, lock-entry timeout, cleanup age and blob bytes per row. The getters return the fields as
  * they are. Equality and hashing cover all five fields.
+ *
+ * Construction rejects limits that cannot make sense: the storage size, load batch size and blob
+ * bytes per row must be positive, and the lock-entry timeout and cleanup age must not be negative.
+ * Zero stays allowed for the timeout and the cleanup age.
  */
 package app.data.mapping;
 
@@ -12,12 +16,24 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration after checking each limit.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize or
+     *     maxBlobByteSizePerRow is zero or negative, or if criticalSectionEnterTimeoutMs or
+     *     eventCleanUpAge is negative; the message names the parameter and its value
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -100,4 +116,17 @@
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    // Int limits widen to long here, so one pair of checks serves all five fields.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
